Web links from push messages are misread when their query is anything but simple. A link with a "#" fragment gets its sex parameter added after the fragment, so the server never receives it and the anchor is spoiled. The version check also reacts to any parameter that merely mentions version_num, in a longer name, in a value or in escaped text, so it can refuse a good link or throw. The sex parameter should always land in the real query with the fragment intact, and only a parameter named exactly version_num should decide support. Plain links must behave as now.

Two methods here treat a link as loose text when they should respect the parts of a URL. appendSexParam writes a query parameter and isSupportedUrl reads one, and both go wrong for the same reason: neither looks at where a query or a parameter really begins and ends. That is why I treat them as one problem.

appendSexParam appends the whole url to the builder, picks a separator by asking whether the url contains a question mark anywhere, and then puts sex= at the very end. That is right only when nothing follows the query. A fragment starts at the first "#" and runs to the end of the link, so whatever is appended after it becomes part of the fragment. Browsers do not send the fragment to the server, so the value is lost there, and the anchor name no longer matches anything on the page.

Take "a.html#top" and suppose getGselect returns 1. The present lines find no question mark and produce "a.html#top?sex=1", whose query is empty and whose fragment is "top?sex=1". With the fragment set aside first, the result is "a.html?sex=1#top". A link with both parts, "a.html?x=1#top", now gives "a.html?x=1#top&sex=1" and should give "a.html?x=1&sex=1#top".

The separator test has to look at the part before the "#" as well. In "a.html#/list?page=2" the only question mark sits inside the fragment, so the link has no query yet and needs "?" and not "&". Testing the address alone gives "a.html?sex=1#/list?page=2". A page that does its own routing in the fragment may read sex from there today, and it would have to read the ordinary query instead. I accept that, because the method is meant to add a parameter to the address, but it is worth checking whether any such pages are sent out.

I considered building the link with Uri.Builder, since Uri is already used in this class. appendQueryParameter would place the parameter before the fragment by itself. It would also rebuild the string, though, and it wants a String value, while the return type of getGselect is something I would have to check. Cutting at the first "#" leaves every other character as it arrived and lets the builder keep accepting whatever getGselect returns.

On the reading side there are two separate faults. The first is that param.contains("version_num") looks at the full text of a parameter, name and value together. A longer name that happens to include those characters is taken for the version, and so is a value that mentions them. Since the first hit returns, the real version_num further along is never consulted.

With app version 130, the query "min_version_num=500&version_num=120" stops at the first parameter, compares 500 with 130 and reports the link as unsupported. The query "title=version_num&version_num=200" is worse: the first parameter splits into two elements, the second being the word version_num, and Integer.parseInt throws NumberFormatException. Comparing the name alone makes the first query reach 120 and return true, and the second reach 200 and return false, which is what each link asks for.

The second fault is the order of decoding and splitting. getQuery returns the query already decoded, so an escaped ampersand inside a value turns into a real one before split("&") runs. For "ref=a%26version_num%3D999" the loop sees a parameter "version_num=999" that the sender never wrote, and the link is refused. An exact name comparison does not cure this, because the invented parameter has exactly the right name. The query therefore has to be taken with getEncodedQuery and decoded only after the split. The same input is then one parameter named ref, and the method falls through to the default of true.

Working on the encoded query means something else has to decode. The name is decoded before it is compared, so an escaped spelling such as "version%5Fnum" still counts. Once the name matches, the whole parameter is decoded and split on "=" as before, which keeps "version_num=1%32" reading as 12. The number must then come from that decoded array and not from a second split of param, or the escaped digits would reach Integer.parseInt raw and throw.

I keep the rest of the version rule as it stands. "version_num" and "version_num=" still split to one element and count as version 0, the first version_num still wins over later ones, and the comparison is still less than or equal. A version_num that is itself not a number, such as "version_num=abc", goes on throwing; whether such a link should be shown or hidden is a separate decision. One malformed case does shift: "version_num=120%26x" is read as 120 today and will throw, because the escaped ampersand now rightly belongs to the value. I do not expect a sender to write a version that way.

Uri.getQueryParameter is the other obvious candidate for the reading side. It decodes and matches names exactly, but it returns the value alone, so I would have to restate how a bare name, an empty value and an extra "=" behave. Keeping the loop and correcting only how a parameter is recognised is less likely to disturb those cases. The small piece that extracts a decoded name becomes a private method, so the loop stays readable, and it is given a distinctive name to make a clash with something inherited unlikely.

Tests should pin the appended links for no query, a query, a fragment, both, and a question mark only in the fragment, including that links without "#" come out exactly as today. For the version check they should cover a longer name, a value equal to version_num, the escaped ampersand, escaped digits, the bare name and the empty value, with app versions on both sides of the limit. The comments that describe the text match and the position of sex also need to be brought in line, since they would otherwise state the old behaviour.

@@ -2,8 +2,8 @@
  * Opens web links carried in the push message. isSupportedUrl compares a "version_num" query value
  * with the app's version code. handle() then checks that the message is not empty and looks at the
  * jump name. It opens the link in a new task or in the current one, chosen by the code that
- * JumpCodes returns. In both cases a sex parameter is appended first. No names are added in
- * initSupportedUrls.
+ * JumpCodes returns. In both cases a sex parameter is first added at the end of the link's query,
+ * ahead of any "#" fragment. No names are added in initSupportedUrls.
  */
 package app.jump.route;
 
@@ -49,27 +49,44 @@
     }
 
     /**
-     * 在url地址后面加上性别参数
+     * 在url地址的查询参数中加上性别参数，"#"片段保持在最后
+     *
+     * @param url link to open, with or without a query and a "#" fragment
+     * @return the same link with sex as the last query parameter and the fragment unchanged
      */
     public String appendSexParam(String url) {
+        // The query ends where the first "#" begins. The text from there on is kept aside, because
+        // a parameter written into it is not part of the query and a "?" in it does not start one.
+        int fragmentStart = url.indexOf('#');
+        String address = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
+        sb.append(address);
         // The separator depends on whether a query already exists. "a.html" becomes
-        // "a.html?sex=<g>", and "a.html?x=1" becomes "a.html?x=1&sex=<g>".
-        if (url.contains("?")) {
+        // "a.html?sex=<g>", "a.html?x=1" becomes "a.html?x=1&sex=<g>", and "a.html#top" becomes
+        // "a.html?sex=<g>#top".
+        if (address.contains("?")) {
             sb.append("&");
         } else {
             sb.append("?");
         }
         sb.append("sex=").append(CommonConfig.getGselect());
+        sb.append(fragment);
         return sb.toString();
     }
 
     @Override
     public boolean isSupportedUrl() {
-        // A message without a query is always supported. Otherwise the first parameter whose text
-        // contains "version_num" decides the result, and later parameters are ignored.
-        String query = Uri.parse(getPushMessage()).getQuery();
+        // A message without a query is always supported. Otherwise the first parameter named
+        // exactly "version_num" decides the result, and later parameters are ignored.
+        // The query is split before it is decoded. An escaped "&" or "=" inside a value, as in
+        // "ref=a%26version_num%3D999", therefore does not turn into a parameter of its own.
+        String query = Uri.parse(getPushMessage()).getEncodedQuery();
 
         if (query == null) {
             return true;
@@ -78,8 +95,12 @@
         String[] params = query.split("&");
 
         for (String param : params) {
-            if (param.contains("version_num")) {
-                String[] keyAndValue = param.split("=");
+            // A longer name such as "min_version_num", or a value as in "title=version_num", is
+            // passed over.
+            if ("version_num".equals(decodedNameOf(param))) {
+                // The parameter is already separated from its neighbours, so it is safe to decode
+                // it as a whole. "version_num=1%32" is read as version 12.
+                String[] keyAndValue = Uri.decode(param).split("=");
                 // "version_num" and "version_num=" both split to one element, so the version
                 // becomes 0 and the link counts as supported. With "version_num=120" and app
                 // version 130, 120 <= 130 gives true.
@@ -88,7 +109,7 @@
                 int jumpUrlVersion = 0;
                 if (hasValue) {
                     // A non-numeric value throws NumberFormatException.
-                    jumpUrlVersion = Integer.parseInt(param.split("=")[1]);
+                    jumpUrlVersion = Integer.parseInt(keyAndValue[1]);
                 }
 
                 int appVersion = CommonConfig.getVersionCode();
@@ -99,6 +120,18 @@
 
         //没有版本参数默认都支持
         return true;
+    }
+
+    /**
+     * Returns the decoded name of one query parameter that is still encoded. The name ends at the
+     * first "=", and a parameter without "=" consists of the name only.
+     */
+    private String decodedNameOf(String encodedParam) {
+        int nameEnd = encodedParam.indexOf('=');
+        if (nameEnd < 0) {
+            return Uri.decode(encodedParam);
+        }
+        return Uri.decode(encodedParam.substring(0, nameEnd));
     }
 
     @Override
